The test host can only work with a single account. Saving an account replaces the whole saved list, and the login helpers always tap the first row of the login page. Tests therefore cannot put two operators of the stand-in centre on the login page and log in as the second one. That is the case for switching users and for the login page's list handling.

The host should be able to:
- build up a list of several stand-in accounts;
- tap 登录 on a chosen user's row, even when that row has to be scrolled into view;
- log in as that user and wait for the home menu.

A tap that finds no row, or that starts no activity, should fail with a clear message. Today it fails with a null pointer or opens a progress screen without extras.

Today the host writes the saved account list in one way only. `saveAccount` builds a JSONObject for the loopback host, the stand-in server's port, the user, the password and a server name. It then stores a fresh JSONArray holding just that object under `account_list`. Any second call throws the first account away. The login side matches this. `tapLogin` takes the `account_listview` ListView, calls `getChildAt(0)`, clicks its `tv_login` and builds the LoginProcessActivity from whatever intent the home screen started last. `login` taps and then waits until `mCurrentMenu` is 16 and the main page is resumed.

So a test that wants two operators on the login page has nowhere to start. Say it wants zhangsan saved first and wangwu second, then logs in as wangwu. Under the present lines the second `saveAccount("wangwu", "wangwu8")` leaves a list of length 1 holding only wangwu. Even if the test wrote the list itself, `tapLogin` would still click row 0, which is zhangsan. The need comes straight from the host's own job: it owns the saved list and the tap on the login page, and it only knows one of each.

For saving, I keep `saveAccount` exactly as it behaves now. Several tests call it and rely on the list holding that one account only, which is what its comment says. I add a second way in that appends to the list already in the config, after what was saved before. Both need the same JSONObject, so that construction moves into a private helper. The keys, the loopback host, the port from `server.getPort()` and the server name stay as they are. The stored format the app reads must not change, and it does not.

Appending raises the question of repeats. If a test adds the same user twice, the login page would show two identical rows, and picking by user would be ambiguous. I treat an account as the same when the `account` string matches, the host is the loopback address and the `port` equals this server's port. Such an entry is replaced where it stands, so its position does not change. Accounts of other hosts or ports, which a test may have written on purpose, are left alone and never matched. `JSONArray.put(int, Object)` handles both cases in one call. With the matching position it overwrites. With `list.length()` it appends.

If `account_list` is missing or not an array, `optJSONArray` returns null and I start from an empty array. Adding to an empty config then gives the same list `saveAccount` would have written. Example: `saveAccount("zhangsan", "123456")` followed by adding wangwu gives a list of two, zhangsan at 0 and wangwu at 1. Adding zhangsan again with another password keeps the length at 2 and changes only entry 0.

For tapping, the first-row behaviour moves into a private method that taps a given adapter position. `tapLogin()` becomes that method with position 0. The new user-based tap looks the user up in the saved list with the same matching rule, and fails with an AssertionError naming the user if there is none. It then taps that position. This rests on the login page showing the accounts in the order of the saved list, which is probably how its adapter is fed. The comment says so, so that a test failing on a reordered page points at the right assumption.

ListView only has children for the rows on screen, and `getChildAt` counts from the first visible one. The present `getChildAt(0)` is therefore really "the first visible row", and a later position may have no child at all. So when the wanted position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection` and idle the main looper so the list lays itself out again. I then take the child at the position minus the first visible position.

For position 0 on a freshly laid-out page, the first visible position is 0 and the last is at least 0. Nothing is scrolled and the child taken is still child 0, so `tapLogin()` clicks exactly what it clicks today. If the list has no children yet, the last visible position is -1. That makes position 0 count as out of view, and the list is asked to lay out before the lookup, which can only help.

Two failure paths change, and callers can notice them. If the row is still missing, the present code dies with a NullPointerException from `findViewById` on null. I throw an AssertionError that names the position instead. If the click starts nothing, `getNextStartedActivity` returns null, and Robolectric then probably builds the LoginProcessActivity with a default intent. The test carries on against a progress screen with no account in it and fails somewhere far away. Now that case fails right at the tap, saying that 登录 at that position started no activity. Neither path affects a test that logs in successfully, and that is all the existing callers do.

The tap needs `View` for the row, so `android.view.View` joins the imports between the support Fragment and the widget imports. The new user-based tap and login read the local config, and both save paths already declare `throws Exception`. So they declare `throws Exception` too. `tapLogin()` and `login()` keep their signatures without throws, because existing tests call them as they are.

For logging in, `login()` keeps its behaviour: tap row 0, then wait for menu 16 with a resumed page. The wait condition moves into a private helper so that the user-based login waits for exactly the same thing. The helper returns the boolean of `waitFor`, but `login` ignores it just as it does now. One test logs in and then checks a toast about wrong information, and I do not want to turn a quiet timeout into an exception under it. A test that cares can check `page()` afterwards as it does today.

I considered having the list carry the host and the index, so tests would tap by number, but then every test would have to know the page order. Picking by user keeps the lookup in one place and lets the host report a clear error. I also considered reading the user name off the row's text, but the only row id this host knows is `tv_login`. Going through the saved list avoids guessing at the row layout.

A test for this should save zhangsan, add wangwu, start the home screen and log in as wangwu. It should then assert that the home menu comes up and that the session belongs to wangwu, probably through the service binder. A second case should add a user that is not in the list and expect the AssertionError before any tap. A third should add enough accounts that the chosen one is off-screen, to pin down the scrolling. `StartTest` and the other single-account tests should pass unchanged, because their path through row 0 is the same as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welnonor.cisalarm.R;
@@ -30,7 +31,8 @@
 
 /**
  * The program's host in tests: the stand-in centre server on a free loopback port, the real
- * CaService behind the home screen's binding, the log-in through the login page.
+ * CaService behind the home screen's binding, the log-in through the login page with any of the
+ * saved accounts.
  */
 public class AppHost {
     public final CentreServer server;
@@ -54,10 +56,42 @@
 
     /** The saved account list holds this account of the stand-in server only. */
     public void saveAccount(String user, String password) throws Exception {
-        JSONObject account = new JSONObject().put("host", "127.0.0.1").put("port", server.getPort())
+        app.getLocalConfig().put("account_list", new JSONArray().put(account(user, password)));
+        app.saveLocalConfig();
+    }
+
+    /**
+     * Adds this account of the stand-in server to the saved account list, behind the accounts saved
+     * before; an account of the same user on this server is replaced where it stands.
+     */
+    public void addAccount(String user, String password) throws Exception {
+        JSONArray list = app.getLocalConfig().optJSONArray("account_list");
+        if (list == null) {
+            list = new JSONArray();
+        }
+        int position = savedPosition(list, user);
+        list.put(position < 0 ? list.length() : position, account(user, password));
+        app.getLocalConfig().put("account_list", list);
+        app.saveLocalConfig();
+    }
+
+    /** The saved account of this user on the stand-in server. */
+    private JSONObject account(String user, String password) throws Exception {
+        return new JSONObject().put("host", "127.0.0.1").put("port", server.getPort())
                 .put("account", user).put("password", password).put("server_name", "演示报警中心");
-        app.getLocalConfig().put("account_list", new JSONArray().put(account));
-        app.saveLocalConfig();
+    }
+
+    /** The position of this user's account of the stand-in server in the list, -1 if none. */
+    private int savedPosition(JSONArray list, String user) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject saved = list.optJSONObject(i);
+            if (saved != null && user.equals(saved.optString("account"))
+                    && "127.0.0.1".equals(saved.optString("host"))
+                    && saved.optInt("port") == server.getPort()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,16 +119,57 @@
 
     /** Taps 登录 on the first account of the login page and opens the progress screen it starts. */
     public ActivityController<LoginProcessActivity> tapLogin() {
+        return tapRow(0);
+    }
+
+    /**
+     * Taps 登录 on this user's saved account of the stand-in server, the login page showing the
+     * accounts in the order of the saved list, and opens the progress screen it starts.
+     */
+    public ActivityController<LoginProcessActivity> tapLogin(String user) throws Exception {
+        JSONArray list = app.getLocalConfig().optJSONArray("account_list");
+        int position = list == null ? -1 : savedPosition(list, user);
+        if (position < 0) {
+            throw new AssertionError("no saved account " + user + " of the stand-in server");
+        }
+        return tapRow(position);
+    }
+
+    /** Taps 登录 on this row, scrolled into view, and opens the progress screen it starts. */
+    private ActivityController<LoginProcessActivity> tapRow(int position) {
         ListView accounts = (ListView) home.findViewById(R.id.account_listview);
-        accounts.getChildAt(0).findViewById(R.id.tv_login).performClick();
+        if (position < accounts.getFirstVisiblePosition()
+                || position > accounts.getLastVisiblePosition()) {
+            accounts.setSelection(position);
+            shadowOf(getMainLooper()).idle();
+        }
+        View row = accounts.getChildAt(position - accounts.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the login page shows no account at " + position);
+        }
+        row.findViewById(R.id.tv_login).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("登录 at " + position + " started no activity");
+        }
         return open(Robolectric.buildActivity(LoginProcessActivity.class, intent).setup());
     }
 
-    /** Logs in with the saved account and waits for the home menu. */
+    /** Logs in with the first saved account and waits for the home menu. */
     public void login() {
         tapLogin();
-        waitFor(() -> CisHomeActivity.mCurrentMenu == 16 && page() != null && page().isResumed());
+        waitForHomeMenu();
+    }
+
+    /** Logs in with this user's saved account and waits for the home menu. */
+    public void login(String user) throws Exception {
+        tapLogin(user);
+        waitForHomeMenu();
+    }
+
+    /** Idles the main looper until the home menu is resumed, at most 10 s. */
+    private boolean waitForHomeMenu() {
+        return waitFor(() -> CisHomeActivity.mCurrentMenu == 16 && page() != null && page().isResumed());
     }
 
     /** Destroyed at close. */
